The text that ShopCarListResponseBean gives for a shopping-cart line leaves out mallType, although that value travels in the parcel with the rest. The cause is that the class repeats its fields by hand when printing, when writing the parcel and when reading it back, and those lists have to agree. One has already drifted; if the two parcel lists drifted, values would land in the wrong fields without any error. The printed text should include mallType, after AddTime, and the three should no longer be able to disagree. The parcel layout and the existing accessors must stay as they are.

The bean states its set of fields three times. toString concatenates them by name, writeToParcel calls writeString once for each, and the Parcel constructor calls readString once for each. Nothing ties the three together except comments asking whoever comes next to keep them in step. That is the weakness I want to remove, because one of the lists is already out of step with the other two.

The drift is visible in toString. It prints ComID, ComPicUrl, ComTitle, Price, OptionIDCombin, Quantity, CartCode and AddTime, which makes eight, and its comment admits that mallType is not included. writeToParcel writes nine strings and finishes with mallType, and the constructor reads nine and finishes with mallType. So the value is carried faithfully between components and is simply absent when someone prints the line to see what was carried.

A concrete line shows it. Take a bean with ComID "12", Price "30", mallType "2" and everything else unset. Today the text starts with ShopCarListResponseBean{ComID='12', goes on through Price='30' and ends with AddTime='null' and the closing brace. A second bean that differs only in mallType, say "1", prints exactly the same text, so two different cart lines cannot be told apart. With the change the first ends with AddTime='null', mallType='2' and the brace, and the second ends with mallType='1'.

The smallest repair would be one more concatenated term in toString. That cures the symptom and leaves the reason for it: a tenth field would again need three matching changes, and forgetting one would again go unnoticed. For toString a miss costs a confusing printout. For the parcel it costs more, and that persuades me to deal with the cause.

The parcel is positional. writeString puts down a value with no name, and readString takes whatever comes next. If Price and ComTitle changed places in writeToParcel but not in the constructor, a bean with ComTitle "tea" and Price "30" would come back with ComTitle "30" and Price "tea". Every field is a String, so neither the compiler nor the runtime would object. The present order does agree on both sides, so this is a hazard and not a live fault, but it has the same origin as the missing mallType.

I therefore want the fields and their order written down once, with all three operations walking that one list. A private nested enum, LineField, fits well. Each constant stands for one field and knows how to get it from a bean and how to set it on one. writeToParcel loops over the constants and writes what get returns, the constructor loops over the same constants and hands each readString result to set, and toString loops once more and prints the constant's name beside its value.

The two accessors are abstract on the enum, so a constant cannot be declared without both. Someone who adds a constant gets the writing, the reading and the printing together, and the compiler refuses a half-finished one. What remains possible is declaring a field on the bean and forgetting the constant altogether. Then the field is absent from all three places consistently, which is far easier to spot than a shifted parcel.

I considered storing the values by name in a Bundle inside the parcel. That would also end the dependence on position, but it would change what the parcel contains, and I have no reason to touch that layout. It would also still need one list of puts and another of gets. I also thought about a single method that passes every field through a callback and assigns the result back. It is shorter, but then printing or writing a bean would assign to its fields, and I do not want a read-only operation to do that.

The order of the constants has to be exactly the order of the present writeString calls: ComID, ComPicUrl, ComTitle, Price, OptionIDCombin, Quantity, CartCode, AddTime, mallType. With that, the parcel holds the same nine strings in the same positions as before. The printed text follows the same order, which matches the current one for the first eight, so the only difference there is the extra mallType entry before the brace.

Null values need a look, since the setters are optional and a bean can be parcelled half filled. writeString accepts null and readString gives null back, and the loops pass values through untouched, so an unset field still comes back unset. In toString the present concatenation turns null into the word null. StringBuilder.append with a null String does the same, so an unset CartCode still prints as CartCode='null'. The separator starts empty and becomes a comma and a space after the first field, which reproduces the current punctuation.

The constants carry the field names as they stand, including the leading capitals, and not the usual upper-case style. That is deliberate: name() supplies the label in the printed text, so ComID must be spelled ComID there. It does mean that renaming a constant alters the text, and I want the comment on the enum to say so. Inside each constant the field is always reached through the bean parameter, so a constant and a field sharing a name do not get in each other's way.

The cost is some bulk. Nine constants with two short methods each are longer than the lines they replace, and each constant with a body becomes a small class of its own. values() also makes a fresh array per call, which is negligible next to building a parcel for a cart line. I accept the length because each piece is trivial and the part that used to go wrong, the agreement between lists, is gone.

For callers the accessors and both constructors keep their signatures. The order screen fills such beans through setters like setComID and setPrice, and the cart screen reads CartCode and ComID back, and none of that is affected. The only thing anyone can notice is the longer toString text. It is probably used only for diagnostics; code that compared the whole string would have to be checked. Three comments also stop being true: the header's advice on where a new field goes, the toString comment, and the note that the writeString calls set the layout. They need to point at the single list.

A test should pin two things. The first is the text: a bean with all nine fields set to distinct values should print each one under its name, in order, with mallType last. The second is the parcel: distinct values should survive a write, a rewind of the position and createFromParcel, and reading nine raw strings from a written parcel should give the order above. Distinct values matter, because equal ones would hide a swap. A bean with only some fields set should also come back with the others still null.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel writes nine strings in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor so the framework can rebuild
  * single instances and arrays. Because the parcel stores values by position and not by name, a new
- * field must go into writeToParcel and the Parcel constructor at the same position.
+ * field goes into LineField once; writing, reading and toString all follow that one list.
  */
 package com.calnevan.kangbei.model;
 
@@ -29,22 +29,18 @@
     }
 
     /**
-     * Lists eight of the parcelled fields; mallType is not included.
+     * Lists every parcelled field by name, in parcel order.
      */
     @Override
     public String toString() {
-        return
-                "ShopCarListResponseBean{" +
-                        "ComID='" + ComID + '\'' +
-                        ", ComPicUrl='" + ComPicUrl + '\'' +
-                        ", ComTitle='" + ComTitle + '\'' +
-
-                        ", Price='" + Price + '\'' +
-                        ", OptionIDCombin='" + OptionIDCombin + '\'' +
-                        ", Quantity='" + Quantity + '\'' +
-                        ", CartCode='" + CartCode + '\'' +
-                        ", AddTime='" + AddTime + '\'' +
-                        '}';
+        StringBuilder text = new StringBuilder("ShopCarListResponseBean{");
+        String separator = "";
+        for (LineField field : LineField.values()) {
+            text.append(separator).append(field.name());
+            text.append("='").append(field.get(this)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public void setComID(String ComID) {
@@ -113,7 +109,7 @@
 
     /**
      * These fields come after the accessors, but declaration order has no effect on the parcel
-     * layout; only the order of the writeString calls sets it.
+     * layout; only the order of the constants in LineField sets it.
      */
     private String ComTitle;
 
@@ -126,6 +122,107 @@
     private String CartCode;
 
     private String AddTime;
+
+    /**
+     * The parcelled fields, in parcel order. The order of the constants is the parcel layout, and
+     * their names are the labels that toString prints, so they are spelled like the fields.
+     */
+    private enum LineField {
+        ComID {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.ComID;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.ComID = value;
+            }
+        },
+        ComPicUrl {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.ComPicUrl;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.ComPicUrl = value;
+            }
+        },
+        ComTitle {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.ComTitle;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.ComTitle = value;
+            }
+        },
+        Price {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.Price;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.Price = value;
+            }
+        },
+        OptionIDCombin {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.OptionIDCombin;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.OptionIDCombin = value;
+            }
+        },
+        Quantity {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.Quantity;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.Quantity = value;
+            }
+        },
+        CartCode {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.CartCode;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.CartCode = value;
+            }
+        },
+        AddTime {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.AddTime;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.AddTime = value;
+            }
+        },
+        mallType {
+            @Override
+            String get(ShopCarListResponseBean bean) {
+                return bean.mallType;
+            }
+            @Override
+            void set(ShopCarListResponseBean bean, String value) {
+                bean.mallType = value;
+            }
+        };
+
+        abstract String get(ShopCarListResponseBean bean);
+
+        abstract void set(ShopCarListResponseBean bean, String value);
+    }
 
 
     @Override
@@ -142,20 +239,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must stay in step with the matching readString in the Parcel constructor:
-        // swapping two writes here without swapping the reads would load, say, the Price text into
-        // ComTitle. Parcel.writeString accepts null and readString returns null for it, so unset
-        // fields come back as null.
-        dest.writeString(this.ComID);
-        dest.writeString(this.ComPicUrl);
-        dest.writeString(this.ComTitle);
-        dest.writeString(this.Price);
-        dest.writeString(this.OptionIDCombin);
-        dest.writeString(this.Quantity);
-        dest.writeString(this.CartCode);
-        dest.writeString(this.AddTime);
-        // mallType is written last, so the constructor reads it last.
-        dest.writeString(this.mallType);
+        // Parcel.writeString accepts null and readString returns null for it, so unset fields come
+        // back as null.
+        for (LineField field : LineField.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
@@ -171,17 +259,10 @@
      * @param dest 传过来的包
      */
     protected ShopCarListResponseBean(Parcel dest) {
-        // Reads in the order writeToParcel wrote: ComID, ComPicUrl, ComTitle, Price,
-        // OptionIDCombin, Quantity, CartCode, AddTime, mallType.
-        this.ComID = dest.readString();
-        this.ComPicUrl = dest.readString();
-        this.ComTitle = dest.readString();
-        this.Price = dest.readString();
-        this.OptionIDCombin = dest.readString();
-        this.Quantity = dest.readString();
-        this.CartCode = dest.readString();
-        this.AddTime = dest.readString();
-        this.mallType = dest.readString();
+        // Walks the same list as writeToParcel, so each string returns to the field it came from.
+        for (LineField field : LineField.values()) {
+            field.set(this, dest.readString());
+        }
     }
 
     /**
